Reading a department with everything beneath it runs a separate query for every department in the branch, so large branches are slow to open or delete. Worse, nothing stops a department from being placed under itself or one of its own lower departments, and once that is stored, the tree reads and the delete never finish.

Branch reads should take a fixed number of queries. Updates or imports that would leave a department beneath itself should be refused with a false result and nothing stored. Where such a loop already exists, reads and deletes should finish, covering each department once. Result order must not change.

The downward read in fetchDepartmentInfosById fetches the named row, then scans a list that grows as it goes, asking the database for the children of each department it reaches. A branch of n departments therefore costs n + 1 queries, and most of them find nothing, because most departments in a tree are leaves. deleteDepartment calls the same method once for each id it is given, so it pays that price inside its transaction before it removes anything of that id's branch.

The loop problem sits in the same lines. The growing list has no memory of what it already holds. The upward walk in fetchDepartmentInfosBySonId is no better: it stops only when a lookup finds no row. Both rely on the parent links forming a proper tree, and nothing on the writing side makes sure of that. updateDepartment writes whatever parentId it receives, and batchSaveDepart inserts rows whose ids and parents both come from the client.

Take A with parent B, and B with parent A. Today the downward read from A collects A, then B as a child of A, then A again as a child of B, and so on until memory runs out. The upward read from A gives A, B, A, B in the same way. Deleting A never reaches its first DELETE, because the read that feeds the deletion never returns. The very operation someone might use to clean up the bad data is blocked by it.

I want both halves: the writes should refuse to create a loop, and the reads should survive one. Guarding only the writes leaves databases that already contain a loop unusable, and it leaves a gap when two moves run at the same moment, each valid against what it read. Guarding only the reads would let a branch quietly drop out of the root listing, since none of its members has an empty parent any more.

For the downward read I load every department in a single query and follow the links in memory. An alternative is one query per level with an IN list, which reads fewer rows for a small branch. It needs a variable number of placeholders, splitting once a level gets wide, and regrouping of the rows to restore the order. A department table is probably small, and fetching all of it is something this class already does with the same COLUMNS and ORDER, so the simpler form wins. The cost is that a leaf now reads the whole table.

Order needs some care. Today the result is the department, then its children sorted by PLNUM and PLNAME, then the children of each of those in turn. Since the full read uses the same ORDER, collecting rows under their parent as they arrive leaves every group of siblings sorted the same way, and scanning the growing list keeps the level-by-level sequence. For root A with children B and C, and D under B, both versions return A, B, C, D. The present lines take five queries for that, the new ones two.

I keep the initial lookup by PLUID in fetchDepartmentInfosById. It lets an unknown id return an empty array without reading the table, and it leaves the matching of the argument to the database. From there on, links are compared as Java strings, which is stricter than a database with a case-insensitive collation. Parent values are probably copied from real ids, so I expect no difference, but it is worth checking against real data.

The upward walk stays as single-row queries. It takes one lookup per level plus the last one that finds nothing, and trees are rarely deep, so loading everything for it would be a poor trade. It only needs a set of ids already visited, and it stops at the first repeat. With A and B pointing at each other, reading upward from A then gives A, B and ends.

That bounded walk also supplies the check for updateDepartment. The department would end up beneath itself exactly when it appears among the proposed parent and that parent's own upper departments. With B under A, setting A's parent to B makes the walk from B return B, A; A is in it, so the update is refused. Setting A's parent to A itself is caught by the first element. An empty parent finds no row, so making a department a root always passes, and that is also the way to repair a stored loop.

Refusal is a false return. updateDepartment already returns false when no row was changed, and that is precisely what happens here. The service class passes both this result and the import's straight back to its own caller. For batchSaveDepart false is new, since it always answers true today, so any client that ignores the value has to be checked. One consequence is that a department already inside a loop cannot even be renamed until its parent is corrected; I accept that, because such an update would store the bad link again.

An import cannot use the upward queries, because its departments may refer to each other before any of them is stored. I therefore load the stored departments, add the incoming ones to the same in-memory tree, and test each incoming department before the transaction begins. This also catches a stored department whose parent id was missing until the import provides it. The order of rows within the batch plays no part, so a child listed ahead of its parent is as acceptable as before. saveDepartment needs no check: its id is freshly generated, so no chain of parents can lead back to it.

The test for a single department must itself stop on loops that do not involve it. If X and Y already point at each other and an import puts Z under X, the walk goes Z, X, Y, meets X again and ends without finding Z. Z is accepted, because the import does not cause the fault and Z is not beneath itself. The visited set makes that safe.

deleteDepartment now loads the tree once for all its ids. If the caller passes both a department and one of its descendants, today's second read finds nothing because the rows are already gone; with a single snapshot the descendant would turn up twice, so the collection runs over all ids with one visited set. Each department is then deleted once, still with its PLUSERDEPT rows removed first. Unknown ids contribute nothing, as now.

Tests should pin down the level order with siblings sorted by number and name, an empty array for an unknown id, and termination of both reads on a stored two-department loop with each department listed once. On the writing side: a move under itself and a move under a grandchild both return false and leave the row untouched, a move to the root succeeds, and an import with two mutually dependent departments stores neither. An import listing a child before its parent has to succeed, and deleting a looped pair has to remove both rows and their memberships.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains departments in PLDEPT and user memberships in PLUSERDEPT. Every read selects
  * COLUMNS and maps rows by position through toInfo, so COLUMNS, toInfo and insert must stay in
- * step. Tree reads follow parent links with one query per department: downward and breadth-first
- * in fetchDepartmentInfosById, upward in fetchDepartmentInfosBySonId. Changes that take several
+ * step. Downward tree reads load all departments with one query and follow the parent links in
+ * memory, breadth-first, through DeptTree. The upward read in fetchDepartmentInfosBySonId takes
+ * one query per level. Both end even when stored parent links form a loop, and updateDepartment
+ * and batchSaveDepart refuse to store a department beneath itself. Changes that take several
  * statements run inside inTransaction. Create and update columns are stamped with now() and the
  * user name from the inherited userEntityInfo.
  */
@@ -22,11 +24,14 @@
 import com.taltatro.corba.framework.data.UserEntityInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 部门、部门树与人员的所属部门（表 PLDEPT、PLUSERDEPT）。根部门的上级为空；一个人员只属于一个部门
+ * 部门、部门树与人员的所属部门（表 PLDEPT、PLUSERDEPT）。根部门的上级为空；部门不能位于自身之下；一个人员只属于一个部门
  */
 public class DeptDelegate extends BaseDelegate {
 	private static final long serialVersionUID = 1L;
@@ -72,18 +77,12 @@
 	 * 部门及其全部下级部门（部门在前）
 	 */
 	public DeptInfo[] fetchDepartmentInfosById(String id) throws VCIError {
-		List<DeptInfo> depts = new ArrayList<DeptInfo>();
+		// An unknown id yields an empty array without reading the whole table.
 		Object[] row = first(COLUMNS + " WHERE PLUID = ?", id);
-		if (row != null) {
-			depts.add(toInfo(row));
-		}
-		// The list grows while it is scanned, so each appended department later has its own
-		// children queried. The result is the department, then its children, then its
-		// grandchildren, level by level. An unknown id yields an empty array.
-		for (int i = 0; i < depts.size(); i++) {
-			depts.addAll(Arrays.asList(toInfos(list(COLUMNS + " WHERE PLPARENTUID = ?" + ORDER, depts.get(i).id))));
-		}
-		return depts.toArray(new DeptInfo[0]);
+		if (row == null) {
+			return new DeptInfo[0];
+		}
+		return loadTree().subtree(toInfo(row).id);
 	}
 
 	/**
@@ -91,10 +90,18 @@
 	 */
 	public DeptInfo[] fetchDepartmentInfosBySonId(String id) throws VCIError {
 		List<DeptInfo> depts = new ArrayList<DeptInfo>();
+		Set<String> seen = new HashSet<String>();
 		// Each step looks up the row whose PLUID is the previous row's PLPARENTUID (column 4). The
-		// walk ends when a lookup finds no row.
-		for (Object[] row = first(COLUMNS + " WHERE PLUID = ?", id); row != null; row = first(COLUMNS + " WHERE PLUID = ?", row[4])) {
-			depts.add(toInfo(row));
+		// walk ends when a lookup finds no row, or when stored links lead back to a department
+		// that is already in the result.
+		Object[] row = first(COLUMNS + " WHERE PLUID = ?", id);
+		while (row != null) {
+			DeptInfo dept = toInfo(row);
+			if (!seen.add(dept.id)) {
+				break;
+			}
+			depts.add(dept);
+			row = first(COLUMNS + " WHERE PLUID = ?", row[4]);
 		}
 		return depts.toArray(new DeptInfo[0]);
 	}
@@ -118,13 +125,24 @@
 	}
 
 	public String saveDepartment(DeptInfo info) throws VCIError {
-		// The generated id is written back into the caller's info before the insert.
+		// The generated id is written back into the caller's info before the insert. No stored
+		// department can name a fresh id as its parent, so no loop has to be checked for here.
 		info.id = new ObjectUtility().getNewObjectID36();
 		insert(info);
 		return info.id;
 	}
 
+	/**
+	 * 修改部门；若新的上级是部门自身或其下级部门，则不修改并返回 false
+	 */
 	public boolean updateDepartment(DeptInfo info) throws VCIError {
+		// The department would lie beneath itself exactly when it is the new parent or one of the
+		// departments above the new parent.
+		for (DeptInfo upper : fetchDepartmentInfosBySonId(info.parentId)) {
+			if (upper.id.equals(info.id)) {
+				return false;
+			}
+		}
 		// PLCREATETIME and PLCREATEUSER keep their values; only the update time and the update
 		// user are stamped again.
 		return update("UPDATE PLDEPT SET PLNAME = ?, PLNUM = ?, PLCODE = ?, PLPARENTUID = ?, PLSPECIALTIES = ?, PLDESC = ?, PLSTATUS = ?, "
@@ -137,14 +155,11 @@
 	 */
 	public boolean deleteDepartment(final String[] ids) throws VCIError {
 		inTransaction(() -> {
-			for (String id : ids) {
-				// The whole subtree is read before any of its rows are deleted, so descendants are
-				// still found. Each department's memberships are removed before the department
-				// row.
-				for (DeptInfo dept : fetchDepartmentInfosById(id)) {
-					update("DELETE FROM PLUSERDEPT WHERE PLDEPTUID = ?", dept.id);
-					update("DELETE FROM PLDEPT WHERE PLUID = ?", dept.id);
-				}
+			// All subtrees are read before any row is deleted, so descendants are still found.
+			// Each department's memberships are removed before the department row.
+			for (DeptInfo dept : loadTree().subtree(ids)) {
+				update("DELETE FROM PLUSERDEPT WHERE PLDEPTUID = ?", dept.id);
+				update("DELETE FROM PLDEPT WHERE PLUID = ?", dept.id);
 			}
 			return null;
 		});
@@ -152,9 +167,20 @@
 	}
 
 	/**
-	 * 导入部门（主键与上级由客户端给出）
+	 * 导入部门（主键与上级由客户端给出）；若有部门将位于自身之下，则全部不导入并返回 false
 	 */
 	public boolean batchSaveDepart(final DeptInfo[] depts) throws VCIError {
+		// The imported departments may be each other's parents in any order, so all of them join
+		// the stored ones before the first is checked.
+		DeptTree tree = loadTree();
+		for (DeptInfo dept : depts) {
+			tree.add(dept);
+		}
+		for (DeptInfo dept : depts) {
+			if (tree.isBelowItself(dept.id)) {
+				return false;
+			}
+		}
 		inTransaction(() -> {
 			for (DeptInfo dept : depts) {
 				insert(dept);
@@ -202,6 +228,15 @@
 				userEntityInfo.userName, now(), userEntityInfo.userName, info.grantor);
 	}
 
+	private static DeptTree loadTree() throws VCIError {
+		DeptTree tree = new DeptTree();
+		// Rows arrive in ORDER, so the children collected under each parent keep that order.
+		for (DeptInfo dept : toInfos(list(COLUMNS + ORDER))) {
+			tree.add(dept);
+		}
+		return tree;
+	}
+
 	private static DeptInfo[] toInfos(List<Object[]> rows) {
 		DeptInfo[] infos = new DeptInfo[rows.size()];
 		for (int i = 0; i < infos.length; i++) {
@@ -216,4 +251,66 @@
 		return new DeptInfo(str(r[3]), str(r[8]), str(r[9]), str(r[6]), str(r[12]), str(r[0]), str(r[1]), str(r[2]), str(r[4]),
 				str(r[5]), num(r[7]), str(r[10]), str(r[11]));
 	}
+
+	/**
+	 * 内存中的部门树；上级关系成环时各方法仍能结束
+	 */
+	private static class DeptTree {
+		private final Map<String, DeptInfo> byId = new HashMap<String, DeptInfo>();
+		private final Map<String, List<DeptInfo>> byParent = new HashMap<String, List<DeptInfo>>();
+
+		void add(DeptInfo dept) {
+			byId.put(dept.id, dept);
+			List<DeptInfo> siblings = byParent.get(dept.parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<DeptInfo>();
+				byParent.put(dept.parentId, siblings);
+			}
+			siblings.add(dept);
+		}
+
+		/**
+		 * 各部门及其全部下级部门，逐级排列，每个部门只出现一次；不存在的主键略去
+		 */
+		DeptInfo[] subtree(String... ids) {
+			List<DeptInfo> depts = new ArrayList<DeptInfo>();
+			Set<String> seen = new HashSet<String>();
+			for (String id : ids) {
+				DeptInfo dept = byId.get(id);
+				if (dept != null && seen.add(dept.id)) {
+					depts.add(dept);
+				}
+			}
+			// The list grows while it is scanned, so each appended department later has its own
+			// children appended, level by level.
+			for (int i = 0; i < depts.size(); i++) {
+				List<DeptInfo> children = byParent.get(depts.get(i).id);
+				if (children == null) {
+					continue;
+				}
+				for (DeptInfo child : children) {
+					if (seen.add(child.id)) {
+						depts.add(child);
+					}
+				}
+			}
+			return depts.toArray(new DeptInfo[0]);
+		}
+
+		/**
+		 * 沿上级关系向上是否会回到部门自身
+		 */
+		boolean isBelowItself(String id) {
+			Set<String> seen = new HashSet<String>();
+			DeptInfo dept = byId.get(id);
+			// A repeat of some other department is a loop further up that does not contain id.
+			while (dept != null && seen.add(dept.id)) {
+				dept = byId.get(dept.parentId);
+				if (dept != null && dept.id.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
